When a bundle context is set, the service loader switches to OSGI and only asks the OSGI registry. If no bundle publishes the service, or the filter matches nothing, callers get an empty list or null. The loader never tries the JDK mechanism, even when a provider is declared on the classpath. Code that must run both inside and outside a container has to check for null and then build a second loader. Please add an opt-in, off by default, so that an empty OSGI lookup is answered by the JDK loader. Document it in the usage notes.

Today the strategy is chosen in one place. `getType()` returns `Type.JDK` unless `loaderType` has been set, and `setProperty` sets `loaderType` to `Type.OSGI` as soon as a non-null bundle context is stored under `OSGI_BUNDLE_CONTEXT_PROPERTY`. `getAll()` then branches on the type. The JDK branch lazily builds a `JDKLoaderDelegator` and returns its `load()`. The OSGI branch lazily builds an `OSGILoaderDelegator` with the class and the shared `properties` map and returns its `load()`. The two branches are exclusive. Once a context is present, the JDK mechanism is never asked, whatever the OSGI lookup returns.

This is a real gap for a class whose whole point is that callers should not care where a service comes from. A typical case is a library bundle that declares a default provider through the JDK mechanism and lets other bundles override it through the registry. With a context set and no overriding bundle installed, `getAll()` returns an empty list and `get()` returns null. The default provider sitting on the classpath is ignored. The caller has to notice the null, create a second `ServiceLoader` without a context and ask again. That repeats exactly the delegation this class is meant to hide.

The known behaviour gives two concrete cases. A `ServiceLoader<Saluto>` without a context reports `Type.JDK` and its `get()` yields a service whose `get()` is "ciao". Give the same loader a context and a filter that matches no registered service, for example "(lingua=xx)". `get()` then returns null today. With the new option enabled, the OSGI result is still empty, so the loader asks the JDK delegator and `get()` yields the "ciao" service again. The second case is a `ServiceLoader<Runnable>` with a context. It returns null today, and it still returns null with the option on, because the JDK lookup for `Runnable` also finds nothing. That matches what a loader without a context already gives.

The option must be opt-in and default to off. Callers already rely on the loader with a context and no matching service returning null, and on the OSGI count of 3 for `Saluto`. Silently mixing JDK results into an OSGI lookup would change what they get. So I add a private boolean `jdkFallback`, initialised to false, with `setJdkFallback(boolean)` and `isJdkFallback()` as its accessors. With the flag false, every path through `getAll()` returns the same thing it does now.

I considered making this a property stored in `properties` under a new key, to match how the bundle context and filter are configured. I prefer a plain setter. The `properties` map is handed as a whole to `OSGILoaderDelegator`, so it is effectively the OSGI configuration channel. A fallback switch belongs to `ServiceLoader` itself, not to the OSGI lookup. A typed boolean also avoids a stringly-keyed `Boolean` that callers could set to the wrong type. A setter also cannot collide with `setProperty`'s special handling of the context key.

I also considered letting callers force the loader type, which would let them choose JDK even with a context set. That does not solve the problem. They would still have to decide up front, without knowing whether the registry has anything. The useful behaviour is "OSGI first, then JDK if empty", and that needs a decision after the OSGI lookup has run.

To keep `getAll()` readable, I move the two lazy-creation blocks into private helpers, `loadFromJdk()` and `loadFromOsgi()`. Their bodies are the current code unchanged: the same null check, the same raw constructor calls and the same `load()` call. The JDK branch of `getAll()` becomes a call to `loadFromJdk()`. The OSGI branch stores the result of `loadFromOsgi()` and returns it, unless the list is empty and `jdkFallback` is true. In that case it returns `loadFromJdk()`. The "should not happen" branch stays as it is.

The fallback only triggers on an empty OSGI result, not on a partial or filtered one. If the registry returns anything, that is what the caller gets, so OSGI services always take precedence. The results of the two mechanisms are never merged. Merging would make the OSGI count for `Saluto` depend on the flag, and it would break the idea that `get()` returns the preferred OSGI service when one exists.

Because `get()` is built on `getAll()`, it picks up the fallback with no code change. Its javadoc only says it returns the first service of `getAll()` or null. I still extend it to say that null, when the fallback is enabled, means neither mechanism found a service. A reader of `get()` should not have to look up `getAll()` to know what null implies.

`getType()` needs its documentation sharpened rather than its code changed. When the fallback fires, `getType()` still reports `Type.OSGI`, because that is the policy in force, even though the returned references came from the JDK delegator. I state that in its javadoc so nobody reads `getType()` as "where did my last result come from". I leave its logic untouched, since existing callers compare it against `Type.JDK` and `Type.OSGI` directly.

The helpers also interact with the lazily cached delegators. With the fallback on, a loader in OSGI mode may now create `jdkLoaderDelegator` as well. If the caller later removes the bundle context, `getType()` goes back to `Type.JDK` and `loadFromJdk()` reuses the delegator already built for the same `serviceClass`, which is correct. I do not touch how the OSGI delegator is cached. Turning the flag on or off between calls takes effect immediately, because the flag is read on every `getAll()`.

Enabling the fallback on a loader with no bundle context has no effect, because the JDK branch never consults the flag. The setter's javadoc says so, to avoid the impression that it somehow enables OSGI. The class-level usage notes currently show only the OSGI example. I add a second example that sets a context, enables the fallback and calls `get()`. That is the documentation the request asks for, and the form a caller would copy.

A test should pin down three things. First, with a context and a filter matching nothing, `get()` is null while the flag is off and returns the "ciao" service once `setJdkFallback(true)` is called. Second, with the flag on and a matching OSGI registry, `getAll()` for `Saluto` still has size 3 and `getType()` still reports `Type.OSGI`. That shows the fallback never mixes in or replaces non-empty OSGI results. Third, the `Runnable` loader with a context and the flag on still returns null, since neither mechanism has a provider. A quick check that `isJdkFallback()` starts out false would guard the default.

Nothing outside this class needs to change. The OSGI delegator still receives the same class and the same `properties` map. No property key, constant or enum value is renamed. All existing calls, including the type checks, counts and null checks callers already make, behave exactly as before unless the new setter is called.

@@ -21,6 +21,12 @@
  *  serviceLoader.setProperty(ServiceLoader.OSGI_BUNDLE_CONTEXT_PROPERTY, bundleContext);
  *  serviceLoader.setProperty(ServiceLoader.OSGI_SERVICE_FILTER_PROPERTY, "(some.property=abc)");
  *  List<ServiceReference<BundleActivator>> services = serviceLoader.getAll();
+ *
+ *  //load an OSGI service, falling back to the JDK loader when no OSGI service is found
+ *  ServiceLoader<Runnable> fallbackLoader = new ServiceLoader<Runnable>(Runnable.class);
+ *  fallbackLoader.setProperty(ServiceLoader.OSGI_BUNDLE_CONTEXT_PROPERTY, bundleContext);
+ *  fallbackLoader.setJdkFallback(true);
+ *  ServiceReference<Runnable> service = fallbackLoader.get();
  * </p>
  *
  * @param <T> the service clazz to load
@@ -59,6 +65,11 @@
      */
     private Type loaderType = null;
 
+    /**
+     * whether an OSGI lookup that finds no service falls back to the JDK loader
+     */
+    private boolean jdkFallback = false;
+
 
     /**
      * public constructor
@@ -80,6 +91,9 @@
 
     /**
      * Loads all available services (see {@link #getAll()}) and returns the first one.
+     *
+     * <p>When the JDK fallback is enabled (see {@link #setJdkFallback(boolean)}), null means
+     * that neither the OSGI nor the JDK loader found a service.</p>
      *
      * @return the first service reference, or null if no service is available
      */
@@ -97,23 +111,23 @@
     /**
      * loads all services (it uses a delegation pattern to JDK or OSGI loader)
      *
+     * <p>When the OSGI loader is in use and finds no service, the JDK loader is queried
+     * instead if the JDK fallback is enabled (see {@link #setJdkFallback(boolean)}).
+     * Non-empty OSGI results are returned as they are and never mixed with JDK results.</p>
+     *
      * @return the loaded services
      */
     public List<ServiceReference<T>> getAll()
     {
         if(getType() == Type.JDK) {
-            if(jdkLoaderDelegator == null) {
-                jdkLoaderDelegator = new JDKLoaderDelegator(serviceClass);
+            return loadFromJdk();
+        }
+        else if(getType() == Type.OSGI) {
+            List<ServiceReference<T>> services = loadFromOsgi();
+            if(services.isEmpty() && jdkFallback) {
+                return loadFromJdk();
             }
-
-            return jdkLoaderDelegator.load();
-        }
-        else if(getType() == Type.OSGI) {
-        	if(osgiLoaderDelegator == null) {
-        		osgiLoaderDelegator = new OSGILoaderDelegator(serviceClass, properties);
-            }
-
-            return osgiLoaderDelegator.load();
+            return services;
         }
         else {
         	// should not happen
@@ -122,7 +136,38 @@
     }
 
     /**
+     * loads all services through the JDK loader, creating it on first use
+     *
+     * @return the services found by the JDK loader
+     */
+    private List<ServiceReference<T>> loadFromJdk()
+    {
+        if(jdkLoaderDelegator == null) {
+            jdkLoaderDelegator = new JDKLoaderDelegator(serviceClass);
+        }
+
+        return jdkLoaderDelegator.load();
+    }
+
+    /**
+     * loads all services through the OSGI loader, creating it on first use
+     *
+     * @return the services found by the OSGI loader
+     */
+    private List<ServiceReference<T>> loadFromOsgi()
+    {
+    	if(osgiLoaderDelegator == null) {
+    		osgiLoaderDelegator = new OSGILoaderDelegator(serviceClass, properties);
+        }
+
+        return osgiLoaderDelegator.load();
+    }
+
+    /**
      * Get the loader type to define the type of policy
+     *
+     * <p>It reports the policy in force, not the origin of the last result: with the JDK
+     * fallback enabled, it stays {@link Type#OSGI} even when services came from the JDK loader.</p>
      *
      * @return type of loader
      */
@@ -134,6 +179,27 @@
     }
 
     /**
+     * Enable or disable the JDK fallback. When enabled, an OSGI lookup that finds no
+     * service is answered by the JDK loader instead, so the same code works both inside
+     * an OSGI container that does not publish the service and outside of it.
+     * It has no effect while the JDK loader is in use (no bundle context set).
+     *
+     * @param jdkFallback true to fall back to the JDK loader, false (default) otherwise
+     */
+    public void setJdkFallback(boolean jdkFallback) {
+        this.jdkFallback = jdkFallback;
+    }
+
+    /**
+     * Tells whether the JDK fallback is enabled
+     *
+     * @return true if an empty OSGI lookup falls back to the JDK loader
+     */
+    public boolean isJdkFallback() {
+        return jdkFallback;
+    }
+
+    /**
      * Put a service property
      *
      * @param propertyName the name of the property (key)
